In the recommended expert list, the follow button is only styled when follow_status is 1 or 0. For any other value, the row keeps whatever look its recycled holder had, so an expert can appear as "已关注" because of another row, or show "关注" and ignore taps.

The button should depend only on the row's own status: 1 means followed, and every other value means not followed. A row that is not followed should always look that way, and tapping it should report type 3 to the callback. Rows with status 1 or 0 should behave as they do today.

The follow button in convert is styled by two conditions on item.follow_status. A status of 1 gives the followed icon, label, text colour and background, and a status of 0 gives the unfollowed set. There is no final branch, so any other value touches none of the four properties. In a recycling list that means the row shows whatever the holder's previous row left behind.

The tap has the same gap from the other side. The follow listener only calls clickItem with type 3 when item.follow_status == 0, so a row with an unexpected status never reports a tap. The look and the tap therefore disagree on such a row whenever the leftover look is the unfollowed one. The look is accidental, while the tap is always dead, and a user who sees "关注" there has a button that does nothing.

Take a holder that last showed an expert with status 1 and is now bound to an expert with status 2. Under the present conditions neither branch runs, so the row keeps icon_yiguanzhu, the text "已关注" and the colour #9E88BD, although nothing in its own data says that the expert is followed. If the same holder had last shown a status of 0, the identical item would appear with "关注" in #F3D74D. The result depends on scroll order, which makes it hard to reproduce by hand.

With the new rule the same item with status 2 always gets icon_guanzhu, the unfollowed background, "关注" and #F3D74D, whichever row used the holder before. Tapping it calls clickItem with type 3, where today the tap is only logged. An item with status 1 still gets the followed look and still ignores taps, and an item with status 0 still gets the unfollowed look and still reports type 3.

I have to decide what an unknown status means. The value 1 is the only one that the present code ties to the followed look, so I treat it as the single positive answer and everything else as not followed. The opposite choice would claim a relationship that the data does not confirm, and it would also leave the user without a way to follow from this row. Showing "关注" is the safer default, because a needless follow request is probably harmless, although how the server answers one still has to be checked.

The smallest repair would be to turn the else if into a plain else. That cures the stale look, but it leaves the listener comparing with 0, so a row with status 2 would now reliably show "关注" and reliably ignore the tap. Both decisions have to change together. I put the question into one private function, isFollowed, which the binding and the listener both call, so they cannot drift apart again.

I also considered hiding the button, or resetting it to some neutral look, when the status is unknown. The present code has only two sets of icon, text, colour and background, so a third look would need new resources and a design decision that nobody has made. Hiding the button would also change the layout of the row. Two states cover what the button can express.

The styling itself moves into bindFollowButton, which takes the followed flag and the three views. Its if and else each set all four properties, and that completeness is the point: a recycled holder cannot carry anything over if every bind writes everything. The resources, texts and colours are the ones used today. convert keeps its local iv_follow_talent and tv_follow_talent, because the follow listener passes them to the callback.

The listener must keep reading the status when the tap happens, not when the row is bound. The host may set item.follow_status to 1 after a successful follow without rebinding the row, and the next tap should then be ignored. Calling isFollowed(item) inside onClick preserves that. Storing the flag in convert and capturing it would look tidier, but it would introduce repeated type 3 calls after such an update.

The callback interface keeps its signature, so RecommendTalentListActivity, which passes an object implementing OnClickCallback through setClickCallback, still compiles as it is. What it may notice is a type 3 call for a row whose status is neither 1 nor 0, and that is the wanted behaviour. Its handling of type 3 probably relies on expert_id and the two views rather than on the old status, but that is worth checking.

One consequence deserves a sentence in the interface comment. The host can restyle the icon and label directly, yet the next bind styles the button from item.follow_status again. If the host leaves the status at some value other than 1, scrolling the row away and back shows it as not followed. That already happens today when the status stays at 0, and it now also holds for unusual values, so the comment should say that the status has to become 1 as well. The comment at the top of the file should state the same meaning of the values.

A test should bind one holder to an item with status 1 and then to an item with status 2, and check that the text, colour, icon and background are the unfollowed ones. It should also click the follow button for statuses 0, 1 and 2 and expect type 3 for 0 and 2 and no callback for 1. A last case should bind with status 0, set the item's status to 1 without rebinding, and expect the next click to stay silent. If the field turns out to be nullable, null compares unequal to 1 and belongs with the unfollowed cases.

@@ -1,6 +1,8 @@
 /*
  * Fills item_recycle_recommend_talent_list rows with an expert's name, description, follower
- * count, score and avatar, plus a follow button styled from item.follow_status. Every tap goes to
+ * count, score and avatar, plus a follow button styled from item.follow_status, where only 1 means
+ * followed and every other value means not followed. Every tap, except one on the follow button of
+ * an expert who is already followed, goes to
  * one OnClickCallback with a type code: 0 for the info block, 1 for the call button, 2 for the
  * chat button and 3 for the follow button. The callback also gets the row's follow ImageView and
  * TextView, so the host can restyle that button itself. The call button also writes the expert
@@ -42,6 +44,37 @@
         this.onClickCallback = onClickCallback
     }
 
+    /**
+     * The look of the follow button and its tap handling both ask here, so they always agree. A
+     * status other than 1 counts as not followed, which leaves the user able to follow.
+     */
+    private fun isFollowed(item: RecommendTalentListBean.DataBean): Boolean {
+        return item.follow_status == FOLLOW_STATUS_FOLLOWED
+    }
+
+    /**
+     * Both branches set the icon, label, text colour and background, because a recycled holder
+     * still carries the look of the row it showed before.
+     */
+    private fun bindFollowButton(
+        followed: Boolean,
+        iv_follow_talent: ImageView,
+        tv_follow_talent: TextView,
+        ll_follow_talent: LinearLayout
+    ) {
+        if (followed) {
+            iv_follow_talent.setImageResource(R.drawable.icon_yiguanzhu)
+            ll_follow_talent.setBackgroundResource(R.drawable.shape_recommend_telent_follow_btn_bg_new)
+            tv_follow_talent.text = "已关注"
+            tv_follow_talent.setTextColor(Color.parseColor("#9E88BD"))
+        } else {
+            iv_follow_talent.setImageResource(R.drawable.icon_guanzhu)
+            ll_follow_talent.setBackgroundResource(R.drawable.shape_recommend_telent_unfollow_btn_bg_new)
+            tv_follow_talent.text = "关注"
+            tv_follow_talent.setTextColor(Color.parseColor("#F3D74D"))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendTalentListBean.DataBean) {
         helper.setText(R.id.tv_expert_name, item.expert_name)
         helper.setText(R.id.tv_expert_introduction, item.expert_des)
@@ -52,20 +85,8 @@
         val tv_follow_talent = helper.getView<TextView>(R.id.tv_follow_talent)
         val ll_follow_talent = helper.getView<LinearLayout>(R.id.ll_follow_talent)
 
-        // Only statuses 1 and 0 are styled. Any other value leaves the views as the recycled
-        // holder last set them, so a row that was last shown as followed keeps the followed look.
-        if (item.follow_status == 1) {
-            iv_follow_talent.setImageResource(R.drawable.icon_yiguanzhu)
-            tv_follow_talent.text = "已关注"
-            tv_follow_talent.setTextColor(Color.parseColor("#9E88BD"))
-
-            ll_follow_talent.setBackgroundResource(R.drawable.shape_recommend_telent_follow_btn_bg_new)
-        } else if (item.follow_status == 0) {
-            iv_follow_talent.setImageResource(R.drawable.icon_guanzhu)
-            ll_follow_talent.setBackgroundResource(R.drawable.shape_recommend_telent_unfollow_btn_bg_new)
-            tv_follow_talent.text = "关注"
-            tv_follow_talent.setTextColor(Color.parseColor("#F3D74D"))
-        }
+        // Styled on every bind, whatever the status is, so nothing is left over from another row.
+        bindFollowButton(isFollowed(item), iv_follow_talent, tv_follow_talent, ll_follow_talent)
 
 
         // Glide caching is left at its defaults here, and icon_astro_man is used both while
@@ -124,9 +145,9 @@
             override fun onClick(v: View?) {
                 Log.d("推荐达人列表","关注")
                 // follow_status is read at tap time, so a row with status 1 ignores taps. A row
-                // still at 0 reports type 3 on every tap unless the host updates
-                // item.follow_status after following.
-                if (item.follow_status == 0){
+                // with any other status reports type 3 on every tap unless the host sets
+                // item.follow_status to 1 after following.
+                if (!isFollowed(item)){
                     onClickCallback?.clickItem(
                         3, item.expert_id, item.expert_avatar, item.expert_name,
                         item.chat_price, 1,iv_follow_talent, tv_follow_talent
@@ -139,7 +160,8 @@
 
     /**
      * The host gets the follow icon and label directly, which lets it switch their look after a
-     * follow without rebinding the row.
+     * follow without rebinding the row. The next bind styles the button from item.follow_status
+     * again, so the host also has to set that to 1 for the followed look to last.
      */
     interface OnClickCallback {
         fun clickItem(
@@ -154,4 +176,9 @@
         )
     }
 
+    companion object {
+        // The only follow_status value that means the user already follows the expert.
+        private const val FOLLOW_STATUS_FOLLOWED = 1
+    }
+
 }
